When the reader list is filtered by a search word, nothing on screen says so. The count reads the same as for the full list, an empty result shows the general no-data text, and the names do not show where they match.

Please make search results recognisable. The word should stand out in the names wherever it occurs, whatever its case. The count and the empty message should mention the word, leaving out spaces typed around it. This must always describe the rows on screen. Without a word everything should look as it does today, and requests should not change.

The search word reaches the server, but its trail ends there. In getPersonList a non-empty key is put into the request as word, and after that the response handling never looks at it again. The count is always built as 共, the total and 人, the empty case always shows 暂无相关数据, and the row binding puts wxUser.nickname into tvName as plain text. A filtered list and an unfiltered one therefore differ only in which rows they hold.

That matters most when the result is small or empty. Someone who reads 共0人 with 暂无相关数据 can't tell whether nobody has read the article or whether the word they typed matches nobody. With a handful of rows, they have to scan every name to see why it is there.

Take the word li, a total of 3 and a reader named Li Lili. Today the label says 共3人 and the name is drawn in one colour. With the new behaviour the label says 共3人（搜索：li） and three stretches of the name are coloured: positions 0 to 2, 3 to 5 and 5 to 7, end exclusive. The capital letters do not prevent a match, and the two adjacent hits in Lili are both marked.

Take zzz with no hits and a total of 0. Today that gives 暂无相关数据 and 共0人. Afterwards the message is 没有找到与“zzz”相关的用户 and the label is 共0人（搜索：zzz）. The message now blames the word instead of suggesting that there is no data at all. With no word, both texts come out exactly as they do now.

The main design question is where the highlighted word comes from. Reading the search box while binding a row is the obvious route, but the box can already hold something newer than the rows on screen, because a request takes time and can fail. Old rows would then be marked with a word they were never fetched for. I prefer to remember the word that belongs to the list itself, in mListWord, and let the row binding use only that.

The right moment to set mListWord is the branch for start equal to 0, next to mAdapter.clear(), since that is where the list is replaced. Later pages are appended to rows that already have their word, so they leave it alone. The assignment comes before the rows are cleared and added, so anything bound afterwards sees the new value. If the request fails, or the response cannot be parsed, that branch is not reached and the old rows keep their old word.

The count and the empty message use the word captured for the request, not the field. pagination.total belongs to that particular response, so naming the word sent with it is the accurate pairing. For a first page the two are the same anyway. If answers arrive out of order, the list can still end up showing an older search, as it can today, but now the label at least tells which one. I leave the ordering itself alone, because it is a separate question.

Spaces need a decision. The request sends key as it was typed, and I keep that, because the server may treat spaces in its own way. For display I trim the word once, in getPersonList, and use the trimmed value everywhere. Otherwise a trailing space after li would stop the name Lili from being marked, although the server may well have returned it. A word made of spaces only becomes empty for display, so names, count and message stay in their plain form even though word is still sent.

For finding the matches I step through the name with regionMatches and its ignore-case flag. The shorter-looking way is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and nicknames can contain nearly anything. The positions found would then no longer fit the original text, and setSpan could colour the wrong characters or go past the end. Comparing in place keeps every index valid for the name being shown.

After a hit the index moves past the whole word, so spans never overlap; after a miss it moves by one. For the name aaa and the word aa, the first two characters are marked and the loop stops, because the remaining single character is too short. The loop condition also covers a word longer than the name: it never runs, and the text looks plain.

The server probably matches on the nickname, but it may also look at other data, which still has to be checked. I therefore treat a name without the word as normal: it appears uncoloured and the row stays. A missing nickname is handed back as it is, so tvName gets the same value as today. Recycled rows are safe too, since setText replaces the whole content of tvName on each binding and no colour is left over from an earlier reader.

The order inside the count label is deliberate. The number stays in front and the word follows in brackets, so if a long word does not fit, whatever is cut off is probably the word and not the total. The layout of that label is worth a look on a narrow screen, but I don't want to shorten the word in code without knowing how the view behaves.

Nothing changes for whoever opens this screen. ReadRankAdapter starts it with the class and a bundle, and no new extra is needed. getPersonList keeps its signature and its request parameters. The colour is a constant in the class rather than a new resource, which keeps the whole change in one place; it can move to the resources if another screen ever wants the same accent.

Tests should pin down the highlighting first: li against Li Lili gives the three ranges above, aa against aaa gives one, and an empty word or a name without the word gives no spans. Next come the two texts with and without a word, where the plain forms must stay 共3人 and 暂无相关数据. Last is the pairing with the list: after a first page for li, a second page keeps the word, a failed request for another word leaves it untouched, and a first page without a word clears it.

@@ -17,8 +17,11 @@
 import android.pattern.util.Utility;
 import android.pattern.widget.ExtendEditText;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,15 @@
    * Offset of the next page: 0 asks for the first page and makes the response replace the list.
    */
   private int mStart = 0;
+  /**
+   * Colour of the search word inside the reader names.
+   */
+  private static final int SEARCH_WORD_COLOR = 0xFFFF6D00;
+  /**
+   * Search word the rows in the list were fetched with, without surrounding spaces; empty for the
+   * unfiltered list. It can lag behind the search box, which may already hold a newer word.
+   */
+  private String mListWord = "";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +169,8 @@
 
         ImageLoader.getInstance().displayImage(wxUser.avatarurl, ivAvatar, ImageLoadOptions
             .getRoundedBitmapOptions(R.drawable.default_img));
-        tvName.setText(wxUser.nickname);
+        // The word of the loaded rows is marked, not the current text of the search box.
+        tvName.setText(highlightWord(wxUser.nickname, mListWord));
         // The auth mark appears only when the reader is linked to a contact.
         if (person.person != null)
           ivAuthMark.setVisibility(View.VISIBLE);
@@ -264,6 +277,55 @@
   @Override
   protected void getList() {
     getPersonList(search.getText().toString());
+  }
+
+  /**
+   * Returns the name with every occurrence of the word coloured, ignoring case. A name that does
+   * not contain the word stays plain, because the server may have matched the reader on something
+   * else.
+   */
+  private CharSequence highlightWord(String name, String word) {
+    if (TextUtils.isEmpty(name) || TextUtils.isEmpty(word)) {
+      return name;
+    }
+
+    final SpannableString result = new SpannableString(name);
+    final int length = word.length();
+    int index = 0;
+    // Comparing in place keeps the positions valid for the name. Lower-casing it first could
+    // change its length.
+    while (index + length <= name.length()) {
+      if (name.regionMatches(true, index, word, 0, length)) {
+        result.setSpan(new ForegroundColorSpan(SEARCH_WORD_COLOR), index, index + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        index += length;
+      } else {
+        index++;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Text of the count label. The number comes first, so a long word cannot push it out of view.
+   */
+  private String buildCountText(Pagination pagination, String word) {
+    final String count = "共" + pagination.total + "人";
+    if (TextUtils.isEmpty(word)) {
+      return count;
+    }
+    return count + "（搜索：" + word + "）";
+  }
+
+  /**
+   * Message for an empty list. It names the word, so that a search without hits is not mistaken
+   * for a list without readers.
+   */
+  private String buildEmptyText(String word) {
+    if (TextUtils.isEmpty(word)) {
+      return "暂无相关数据";
+    }
+    return "没有找到与“" + word + "”相关的用户";
   }
 
   public void getPersonList(String key) {
@@ -281,6 +343,9 @@
     if (!TextUtils.isEmpty(key)) {
       params.put("word", key);
     }
+    // The server gets the word as it was typed. Only the texts on screen leave out the spaces
+    // around it.
+    final String word = key == null ? "" : key.trim();
 
     HttpRequest.get(
         "/v1/channel/log/listing",
@@ -309,20 +374,23 @@
 
                 // A first page replaces the list; later pages, also of a search, are appended.
                 if (start == 0) {
+                  // The word changes together with the rows. Later pages belong to the same
+                  // search and leave it alone.
+                  mListWord = word;
                   mAdapter.clear();
                 }
                 mAdapter.addAll(personList);
                 // Checked after the merge, so the no-data message shows only when the whole list
                 // is empty.
                 if (mAdapter.getItemCount() == 0) {
-                  showLoadFaiedUI("暂无相关数据");
+                  showLoadFaiedUI(buildEmptyText(word));
                 } else {
                   hideLoadFailedUI();
                 }
 
                 // The count comes from the server's total, not from the number of rows loaded so
-                // far.
-                tvLogCount.setText("共" + pagination.total + "人");
+                // far. It is shown with the word of this request, which the total belongs to.
+                tvLogCount.setText(buildCountText(pagination, word));
 
               } else {
                 response.getString(HttpConfig.RESPONSE_PARAM_MESSAGE);
